BookChatCharacter spends far more lines than its six fields deserve. The optional-field handling in the constructor, the field comparison, the null handling in the hash and the text output each spell out the same small step again and again, so the field order that equals, hashCode and toString share is hard to check at a glance. Please simplify these so each field's treatment reads in one place. Behaviour must not move: the same fields kept or nulled for a given mask, the same equality and hash values, the same text, and the same public members.

This class is a plain record, and almost everything in it is a statement about six fields: id, name, role, initial, description and firstChapter. The trouble is that each statement takes several lines of scaffolding. The constructor has a four-branch pair of if/else blocks, equals has six separate early returns, hashCode copies fields into locals just to test them for null, and toString makes one append call per fragment. None of this is wrong, but it hides the one thing a reader needs to verify, which is that every field is treated once and in the right order.

In the constructor, description is set to null when bit 16 of seen2 is clear and to the argument otherwise; firstChapter follows the same rule with bit 32. That is one choice of value per field, so I want one assignment per field with a conditional expression. I keep the test as it stands, comparing the masked value with zero, so the sense of each condition does not flip. For firstChapter the two arms are null and an Integer, so the expression has type Integer and nothing is unboxed; a null argument with bit 32 set is still stored as null.

Two masks show this well. With seen2 = 31 and arguments description "pilot" and firstChapter 3, the present branches see 31 & 16 = 16 and keep "pilot", then see 31 & 32 = 0 and store null for firstChapter. The conditional expressions evaluate the same tests and give the same pair. With seen2 = 47 the outcome is mirrored: 47 & 16 is 0, so description becomes null, and 47 & 32 is 32, so 3 is kept. Both forms agree there as well.

In equals, each block negates Intrinsics.areEqual and returns false, and the method ends with return true. That is a conjunction written backwards. Joining the six calls with && says it directly and still stops at the first mismatch, so the comment above the comparisons remains accurate. I keep the Intrinsics call instead of moving to another equality helper, because it already handles nulls here and changing it would add a question without making anything shorter.

In hashCode, role, description and firstChapter are each copied into a local with the field's own name, then tested for null so that null contributes 0. Objects.hashCode from the standard library has exactly that contract: 0 for null, otherwise the object's own hashCode. Using it removes three shadowing locals and three ternaries, at the cost of one import. The last ternary is also written the opposite way round from the other two, a small inconsistency that disappears with it.

I am careful not to go further in hashCode. It would be tempting to replace the whole body with Objects.hash over six values, but that starts from a different seed and would yield different numbers. It would also accept a null id, whereas today id is dereferenced directly, as the comment there says. So the first line stays untouched, the Hashing.combineString calls keep their arguments, and the multiplications by 31 stay where they are. As an example, if the running result is r before description is folded in, description is null and firstChapter is 7, the present code gives r * 31 + 7, and so does the shorter form.

In toString, the builder only ever receives string literals and field values, one after another. A single concatenation expresses that with each label next to its field, and string concatenation renders a null as "null" just as append does. For id "c1", name "Fox", role null, initial "F", description null and firstChapter 3, both forms produce BookChatCharacter(id=c1, name=Fox, role=null, initial=F, description=null, firstChapter=3). The class name and the opening "(id=" are two appends today and can be one literal.

I considered a shared array or list of the field values that all three methods would loop over. It would remove the repeated order altogether, but it would allocate on every comparison, lose the early stop unless written with care, and need a special case for the way the hash treats id. For six fields, short expressions that line up visually are the better trade.

Nothing outside the class should need to follow. The composable code that shows a character reads name, initial and description as fields, and those remain public with the same types and values. The constructor's parameters and their order are also unchanged, so whatever builds these objects is probably unaffected.

A test worth having would pin the constructor with masks 15, 31, 47 and 63 while passing non-null optional arguments, so that each optional bit is seen both clear and set. For equality, I would take two equal instances and vary one field at a time, including null against a value for description and firstChapter. For the hash and the text, fixed expected values for one fully populated character and one with both optional fields null would catch any slip in order or weighting.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import ir.telnetia.api.model.BookChatCharacter$Companion;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable2
@@ -35,16 +36,8 @@
         this.name = name;
         this.role = role;
         this.initial = initial;
-        if ((seen2 & 16) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seen2 & 32) == 0) {
-            this.firstChapter = null;
-        } else {
-            this.firstChapter = firstChapter;
-        }
+        this.description = (seen2 & 16) == 0 ? null : description;
+        this.firstChapter = (seen2 & 32) == 0 ? null : firstChapter;
     }
 
     @Override
@@ -58,25 +51,12 @@
         BookChatCharacter other = (BookChatCharacter) o;
         // Fields are compared null-safely in the same order toString prints them, stopping at the
         // first mismatch.
-        if (!Intrinsics.areEqual(id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(name, other.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(role, other.role)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(initial, other.initial)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(description, other.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(firstChapter, other.firstChapter)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(id, other.id)
+                && Intrinsics.areEqual(name, other.name)
+                && Intrinsics.areEqual(role, other.role)
+                && Intrinsics.areEqual(initial, other.initial)
+                && Intrinsics.areEqual(description, other.description)
+                && Intrinsics.areEqual(firstChapter, other.firstChapter);
     }
 
     @Override
@@ -84,31 +64,18 @@
         // Each step folds in one field with multiplier 31. id is dereferenced directly, so it must
         // be non-null, while a null role, description or firstChapter adds 0.
         int result = Hashing.combineString(id.hashCode() * 31, 31, name);
-        String role = this.role;
-        result = Hashing.combineString((result + (role == null ? 0 : role.hashCode())) * 31, 31, initial);
-        String description = this.description;
-        result = (result + (description == null ? 0 : description.hashCode())) * 31;
-        Integer firstChapter = this.firstChapter;
-        return result + (firstChapter != null ? firstChapter.hashCode() : 0);
+        result = Hashing.combineString((result + Objects.hashCode(role)) * 31, 31, initial);
+        result = (result + Objects.hashCode(description)) * 31;
+        return result + Objects.hashCode(firstChapter);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("BookChatCharacter");
-        sb.append("(id=");
-        sb.append(this.id);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", role=");
-        sb.append(this.role);
-        sb.append(", initial=");
-        sb.append(this.initial);
-        sb.append(", description=");
-        sb.append(this.description);
-        sb.append(", firstChapter=");
-        sb.append(this.firstChapter);
-        sb.append(")");
-        return sb.toString();
+        return "BookChatCharacter(id=" + id
+                + ", name=" + name
+                + ", role=" + role
+                + ", initial=" + initial
+                + ", description=" + description
+                + ", firstChapter=" + firstChapter + ")";
     }
 }
